A request can hold several headers with the same name, and callers can look them up by name, but they cannot remove or overwrite them by name. Removal works only with the exact header object already stored, and the replacing call swaps just the first match, so stale duplicates may still be sent. Let callers drop every header of a given name, ignoring case, and learn how many went. Let them also set a name to one value so that no other header of that name remains, ignoring a null name or value. Existing header calls must behave as before.

The header list can be read by name but not cleaned by name. The lookup in getHeadersByName compares names with equalsIgnoreCase and collects every match, so the class already treats a header name as a case-insensitive key that may occur more than once. The writing side never fully follows that idea, and the gap shows as soon as a name occurs twice.

There are three ways to change the list one header at a time today. setHeader always appends, and its own comment says that duplicates are possible. addHeaderItem stops at the first header whose name matches and replaces only that one. removeHeader passes the object to List.remove, which relies on equals, and the comment there records that BasicHeader keeps Object identity. Each is reasonable on its own, yet none of them can guarantee that a name ends up with one value, or with none.

The removal case is the most awkward. setHeader builds the BasicHeader itself and never hands it back, so a caller who wrote a header with a name and a value holds nothing that removeHeader would accept. The way out is to fetch the matches by name and pass each one back in. That works, but it is a small loop every caller has to write, and building an equal-looking header instead does nothing at all, without any sign of failure.

Take a list holding Accept: a, X-Token: 1, x-token: 2 and Host: h, in that order. Calling setHeader with X-Token and 3 gives five entries, three of them tokens. Calling addHeaderItem with a header X-Token: 3 changes the second entry and breaks out, so x-token: 2 stays in the third position. Calling removeHeader with a freshly built X-Token: 1 leaves all four entries where they are.

I want two public operations on the class. replaceHeader takes a name and a value and leaves exactly one header of that name. removeHeadersByName takes a name and removes all matches, returning the count. The second name mirrors getHeadersByName on purpose, since it acts on the same set of headers that the lookup returns.

With the same four entries, replaceHeader with X-Token and 3 finds the first match at index 1, puts the new header there, and then checks indexes 3 and 2. Host does not match, x-token does and goes, and the result is Accept: a, X-Token: 3, Host: h. Starting again from the four entries, removeHeadersByName with x-TOKEN returns 2 and leaves Accept: a and Host: h.

I could change setHeader to replace, or let addHeaderItem clear later duplicates, but both would alter what existing callers get. Repeated headers are legitimate in HTTP, and code that relies on setHeader to append them would lose values silently. The tests around the network layer do call setHeader on this class, with X-Other for instance. Separate operations leave that path alone and let a caller say which behaviour is meant.

An overload of removeHeader taking a String is tempting because it is shorter. It has a source compatibility cost, though: a call passing a literal null would become ambiguous between Header and String and stop compiling. It would also hide a real difference, as one form removes a single instance and the other removes a whole group. A distinct name avoids both problems.

I also consider making BasicHeader compare by name and value so that removeHeader would find an equal header. That reaches into another class and changes how its objects act in every collection, and it still would not help a caller who knows the name but not the current value. Matching on the name inside this class is the smaller step and answers the actual need.

The matching rule should exist once. The lookup's condition guards against a null entry and a null name before comparing, so I move exactly that condition into a private helper, hasName, and let getHeadersByName use it together with the new operations. Its result is the same for every entry. I leave the comparison in addHeaderItem alone, because it calls getName on the stored entry without a null check, and routing it through the helper would quietly change what happens with a null entry.

The list has to be modified in place. The class description says getters return the stored collections directly so that callers see later changes, and building a filtered copy would cut off anyone already holding the list. For removal I walk from the end towards the start, so taking an element out never shifts an index that is still to be checked. Plain index access also matches the style of the existing loops and needs no new import.

A few inputs need a decided answer. If the name or value given to replaceHeader is null, the call returns before touching anything, so a null value is not a hidden way to delete. If there is no list yet, replaceHeader creates one and appends, while removeHeadersByName returns 0 and leaves the field null. When nothing matches, the new header goes at the end, and a stored header with a null name is never matched. A fixed-size list handed in by a caller still refuses removal, just as it already refuses an append.

Both operations stay on this class and do not carry an override annotation. Adding them to HttpRequest would oblige any other implementation to follow, and that is probably more than this need justifies. Callers holding a NetworkRequest can use them directly. The descriptions that explain how headers are stored, appended, replaced and removed also need to mention the new choices, otherwise a reader would still conclude that the duplicate problem has no answer here.

A test should pin the mixed-case example: one token header left, in its former second position, carrying the new value, with Accept and Host untouched. It should check the count of 2 for removal, 0 for an unknown name and for a request without headers, and that null arguments leave the list as it was. A list obtained from getHeaders beforehand should show the change. Finally, two setHeader calls with one name should still yield two headers, and addHeaderItem should still replace only the first.

@@ -2,9 +2,11 @@
  * Holds a mutable HTTP request description for the network layer: URL, method, headers,
  * parameters, config values, timeouts, charset and body. The URL is stored as a string, while the
  * java.net URL and URI forms are built from it lazily and cached until setUrl(String) clears them.
- * Headers live in one list that setHeader appends to and addHeaderItem replaces by name. Config
- * values share the queryParams map, which setCookieEnabled also writes. Getters return the stored
- * collections directly, so callers see later changes.
+ * Headers live in one list that may hold a name more than once: setHeader appends, addHeaderItem
+ * replaces the first header of that name, replaceHeader leaves a single one and
+ * removeHeadersByName drops them all. Config values share the queryParams map, which
+ * setCookieEnabled also writes. Getters return the stored collections directly, so callers see
+ * later changes.
  */
 package net.rentarex;
 
@@ -128,9 +130,33 @@
 
         Header header = new BasicHeader(name, value);
         // Appends even when a header with this name exists, so duplicates are possible;
-        // addHeaderItem replaces instead.
+        // addHeaderItem replaces the first match instead, and replaceHeader replaces them all.
         headers.add(header);
 
+    }
+
+    /**
+     * Leaves exactly one header with this name, matched case-insensitively. The new header takes
+     * the position of the first match and later matches are removed; without a match it is
+     * appended. A null name or value is ignored, as in setHeader, and removes nothing.
+     */
+    public void replaceHeader(final String name, final String value) {
+        if (name == null || value == null) {
+            return;
+        }
+
+        if (headers == null) {
+            headers = new ArrayList<Header>();
+        }
+
+        Header header = new BasicHeader(name, value);
+        int first = indexOfHeader(name);
+        if (first < 0) {
+            headers.add(header);
+            return;
+        }
+        headers.set(first, header);
+        removeHeadersFrom(first + 1, name);
     }
 
     @Override
@@ -161,7 +187,7 @@
             return null;
         }
         for (int i = 0; i < headers.size(); i++) {
-            if (headers.get(i) != null && headers.get(i).getName() != null && headers.get(i).getName().equalsIgnoreCase(name)) {
+            if (hasName(headers.get(i), name)) {
                 filteredHeaders.add(headers.get(i));
             }
         }
@@ -188,7 +214,8 @@
         }
         int idx = 0;
         // Replaces only the first header whose name matches case-insensitively; a stored header
-        // with a null name never matches.
+        // with a null name never matches. Later duplicates stay in the list; replaceHeader
+        // removes them as well.
         for (int n = headers.size(); idx < n; idx++) {
             String name = headers.get(idx).getName();
             if (header.getName().equalsIgnoreCase(name)) {
@@ -207,9 +234,22 @@
     public void removeHeader(final Header header) {
         if (headers != null) {
             // List.remove uses equals, and BasicHeader keeps Object identity, so only that same
-            // instance is removed, and only its first occurrence.
+            // instance is removed, and only its first occurrence. removeHeadersByName goes by
+            // name instead.
             headers.remove(header);
         }
+    }
+
+    /**
+     * Removes every header with this name, matched case-insensitively as in getHeadersByName.
+     * Returns how many were removed, which is 0 when name is null, the list is absent or nothing
+     * matches.
+     */
+    public int removeHeadersByName(final String name) {
+        if (name == null || headers == null) {
+            return 0;
+        }
+        return removeHeadersFrom(0, name);
     }
 
 
@@ -398,4 +438,38 @@
     public BodyEntry getBodyEntry() {
         return bodyEntry;
     }
+
+    /**
+     * Returns the position of the first header with this name, or -1 when there is none.
+     */
+    private int indexOfHeader(String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (hasName(headers.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the headers with this name at position start or later and returns their number.
+     */
+    private int removeHeadersFrom(int start, String name) {
+        int removed = 0;
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = headers.size() - 1; i >= start; i--) {
+            if (hasName(headers.get(i), name)) {
+                headers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares case-insensitively; a null header or a header with a null name never matches.
+     */
+    private static boolean hasName(Header header, String name) {
+        return header != null && header.getName() != null && header.getName().equalsIgnoreCase(name);
+    }
 }
